Loading a saved snapshot is all-or-nothing. If one game, word or favorite entry is malformed, or a session-stats array is missing or broken, the whole snapshot is thrown away. A syntax error leaves it empty, and a bad number throws. When local and remote saves are merged, a single corrupt entry can wipe all of a player's progress from that side.

Callers should be able to ask for a lenient load instead. It should keep every entry it can parse and skip the rest. It should also report how many entries were skipped. The current strict behaviour stays the default.

Today `load(String)` resets the snapshot and parses the container. It then walks the "games" and "words" arrays and, for version 2.0, the "favorites" array and the two session-stats arrays. Each entry goes through `obj.getJSONArray(i)` and a constructor (`GameStats`, `LearningState`, `ProgressItem`). The two session-stats arrays come from `container.getJSONArray` and go into `StatisticsManager.SessionStats`. There is only one pair of catch blocks, around the whole body. A `JSONException` anywhere, even from one entry, is logged and followed by `reset()`. A `NumberFormatException` is wrapped in a `RuntimeException` together with the full input and rethrown.

The weakness is the granularity. A save file holds many independent entries: hundreds of word states, per-category game stats and favorites. One unreadable element makes the loader discard every good one. The program builds snapshots from bytes through `SaveData(byte[])` and merges a local snapshot with a remote one. A single bad entry on either side therefore probably turns that side into an empty or failing snapshot. That is the worst outcome for progress data.

What I want is an opt-in lenient mode. I add `load(String, boolean lenient)` and a matching `SaveData(byte[], boolean lenient)` constructor. The existing `load(String)` delegates with `false`. The existing byte constructor delegates through `this(data, false)`. Every current caller keeps exactly today's behaviour: strict parsing, the same reset on syntax errors and the same wrapped exception for bad numbers.

Inside the new `load`, each entry parse in the games, words and favorites loops gets its own try block. The two session-stats parses get one each as well. Each of these catches `JSONException` and `NumberFormatException` separately, matching the file's existing style of separate catches.

When `lenient` is false, the inner catch simply rethrows. The rethrown `JSONException` lands in the outer catch, which logs and resets as before. The rethrown `NumberFormatException` lands in the outer catch that wraps it with the input text. This keeps strict mode identical without duplicating the loop bodies.

When `lenient` is true, the inner catch calls a small private `skipEntry(String what, Exception e)`. That helper increments a counter and logs a warning naming the section and index, for example "words[3]" or "game_stats".

The counter is a new `skippedEntries` field, read through `getSkippedEntries()`. `reset()` sets it back to zero. That matters because `load` calls `reset()` at its start, so counts never accumulate across loads. The outer `JSONException` catch also calls `reset()`. If a lenient load still fails at the top level (invalid JSON, a missing "version", or a missing "games", "words" or, for 2.0, "favorites" array), the snapshot ends up empty and the count ends up 0. That is consistent: nothing was kept, so nothing is reported as partially skipped. A strict load never calls `skipEntry`, so it always leaves 0. The other constructors and `merge` (through `getStatus`) go through `reset()` too, so merged snapshots start at 0.

I deliberately keep the top-level arrays required in both modes. If "words" were missing in lenient mode and treated as empty, the file would look valid but hold no progress. The caller has a better chance to react to an outright failure than to a quietly empty snapshot.

The session-stats arrays are the exception. In lenient mode a missing or broken "game_stats" or "review_stats" is skipped and leaves that field null. That is the same state a version 1.0 load produces, which the rest of the class already copes with: `toString` writes an empty array for null, and `merge` takes the other side's object when the left is null. The assignment to `gameStats` or `reviewStats` only happens after construction succeeds, so a failed parse cannot leave a half-built object behind.

The unknown-version check is unchanged. It throws a `RuntimeException` that neither the inner nor the outer catches handle, in both modes. Leniency is about damaged entries, not about formats the code does not understand.

Take a concrete input: `{"version":"1.0","games":[],"words":[W,"oops"]}`, where W is a valid word-state array for word id 7. Under the present code, `obj.getJSONArray(1)` on the string "oops" throws a `JSONException`. The outer catch logs it and calls `reset()`, so `words` ends up with size 0. Under the new code, strict mode gives exactly the same. Lenient mode keeps word 7 in `words`, skips index 1, and leaves `getSkippedEntries()` at 1. Favorites stay empty and both stats stay null because of the 1.0 early return.

A second input: a 2.0 document with valid games, words and favorites but no "game_stats" key. Today `container.getJSONArray("game_stats")` throws, and everything, including the already-parsed words, is reset. With lenient true, games, words and favorites survive, `gameStats` stays null, "review_stats" is parsed normally, and the count is 1.

I considered switching the section reads to `optJSONArray` and skipping non-array entries with `optJSONArray(i)`. That would only catch type mismatches, not failures inside the entry constructors. Applied unconditionally, it would also change strict behaviour. I also considered making lenient the default. But `save()` pushes a snapshot straight into the player profile, score tracker and dictionary statistics, and silently accepting partial data should be the caller's explicit choice. A separate mode flag field was another option. I prefer passing the flag directly to `load`, because each load begins with `reset()` and should not depend on state left over from an earlier call.

Tests should pin down several things. First, the strict overloads behave byte-for-byte as before: a syntax error gives an empty snapshot, and a bad number throws with the input in the message. Second, a lenient load keeps every parseable entry in each section and counts the skipped ones per entry. Third, a lenient load with a broken top-level structure ends empty with a count of 0. Fourth, an unknown version still throws in both modes. Fifth, feeding `toString()` output back through a lenient load reports 0 skipped entries.

@@ -31,6 +31,10 @@
     SparseArray<ProgressItem> favorites;
     StatisticsManager.SessionStats gameStats;
     StatisticsManager.SessionStats reviewStats;
+    /**
+     * Number of entries a lenient load skipped because they could not be parsed.
+     */
+    int skippedEntries;
 
     /**
      * Builds a new SaveData through getStatus instead of Object.clone.
@@ -47,12 +51,19 @@
      * The bytes are decoded with the platform default charset; null data gives an empty snapshot.
      */
     public SaveData(byte[] data) {
+        this(data, false);
+    }
+
+    /**
+     * Same as SaveData(byte[]), but loads leniently when lenient is true; see load(String, boolean).
+     */
+    public SaveData(byte[] data, boolean lenient) {
         reset();
         if (data == null) {
             return;
         }
         String saveString = new String(data);
-        load(saveString);
+        load(saveString, lenient);
     }
 
     public SaveData(SparseArray<LearningState> words, List<GameStats> games,
@@ -90,6 +101,16 @@
     }
 
     public void load(String trackingString) {
+        load(trackingString, false);
+    }
+
+    /**
+     * With lenient false this behaves exactly like load(String). With lenient true a game, word
+     * or favorite entry that cannot be parsed, or a missing or malformed session-stats array, is
+     * skipped and counted, and everything else is kept. The JSON itself, the version, the games
+     * and words arrays and, for version 2.0, the favorites array must still be valid in both modes.
+     */
+    public void load(String trackingString, boolean lenient) {
 
         reset();
 
@@ -108,18 +129,42 @@
 
             JSONArray obj = container.getJSONArray("games");
             for (int i = 0; i < obj.length(); i++) {
-                JSONArray scoreArray = obj.getJSONArray(i);
-
-                GameStats g = new GameStats(scoreArray);
-                games.add(g);
+                try {
+                    JSONArray scoreArray = obj.getJSONArray(i);
+
+                    GameStats g = new GameStats(scoreArray);
+                    games.add(g);
+                } catch (JSONException e) {
+                    if (!lenient) {
+                        throw e;
+                    }
+                    skipEntry("games[" + i + "]", e);
+                } catch (NumberFormatException e) {
+                    if (!lenient) {
+                        throw e;
+                    }
+                    skipEntry("games[" + i + "]", e);
+                }
             }
 
             obj = container.getJSONArray("words");
             for (int i = 0; i < obj.length(); i++) {
-                JSONArray wordState = obj.getJSONArray(i);
-
-                LearningState l = new LearningState(wordState);
-                words.put(l.getWordId(), l);
+                try {
+                    JSONArray wordState = obj.getJSONArray(i);
+
+                    LearningState l = new LearningState(wordState);
+                    words.put(l.getWordId(), l);
+                } catch (JSONException e) {
+                    if (!lenient) {
+                        throw e;
+                    }
+                    skipEntry("words[" + i + "]", e);
+                } catch (NumberFormatException e) {
+                    if (!lenient) {
+                        throw e;
+                    }
+                    skipEntry("words[" + i + "]", e);
+                }
             }
 
             // Version 1.0 data holds only games and words, so favorites stay empty and both
@@ -130,16 +175,54 @@
 
             obj = container.getJSONArray("favorites");
             for (int i = 0; i < obj.length(); i++) {
-                JSONArray item = obj.getJSONArray(i);
-
-                ProgressItem p = new ProgressItem(item);
-                favorites.put(p.getGroupId(), p);
-            }
-
-            JSONArray item = container.getJSONArray("game_stats");
-            gameStats = new StatisticsManager.SessionStats(StatisticsManager.SessionStats.GameStatsType.GST_DEFAULT, item);
-            item = container.getJSONArray("review_stats");
-            reviewStats = new StatisticsManager.SessionStats(StatisticsManager.SessionStats.GameStatsType.GST_REVIEW, item);
+                try {
+                    JSONArray item = obj.getJSONArray(i);
+
+                    ProgressItem p = new ProgressItem(item);
+                    favorites.put(p.getGroupId(), p);
+                } catch (JSONException e) {
+                    if (!lenient) {
+                        throw e;
+                    }
+                    skipEntry("favorites[" + i + "]", e);
+                } catch (NumberFormatException e) {
+                    if (!lenient) {
+                        throw e;
+                    }
+                    skipEntry("favorites[" + i + "]", e);
+                }
+            }
+
+            // In lenient mode a session-stats array that is missing or cannot be parsed leaves
+            // that field null, as a version 1.0 load does.
+            try {
+                JSONArray item = container.getJSONArray("game_stats");
+                gameStats = new StatisticsManager.SessionStats(StatisticsManager.SessionStats.GameStatsType.GST_DEFAULT, item);
+            } catch (JSONException e) {
+                if (!lenient) {
+                    throw e;
+                }
+                skipEntry("game_stats", e);
+            } catch (NumberFormatException e) {
+                if (!lenient) {
+                    throw e;
+                }
+                skipEntry("game_stats", e);
+            }
+            try {
+                JSONArray item = container.getJSONArray("review_stats");
+                reviewStats = new StatisticsManager.SessionStats(StatisticsManager.SessionStats.GameStatsType.GST_REVIEW, item);
+            } catch (JSONException e) {
+                if (!lenient) {
+                    throw e;
+                }
+                skipEntry("review_stats", e);
+            } catch (NumberFormatException e) {
+                if (!lenient) {
+                    throw e;
+                }
+                skipEntry("review_stats", e);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
             Log.e("SG", "Save data has a syntax error: " + trackingString, e);
@@ -291,6 +374,7 @@
         this.favorites = new SparseArray<ProgressItem>();
         this.gameStats = null;
         this.reviewStats = null;
+        this.skippedEntries = 0;
     }
 
     /**
@@ -353,4 +437,17 @@
     private SparseArray<ProgressItem> getFavorites() {
         return this.favorites;
     }
+
+    /**
+     * Returns how many entries the last lenient load skipped. A strict load, or a lenient load
+     * that failed as a whole and reset the snapshot, leaves 0.
+     */
+    public int getSkippedEntries() {
+        return this.skippedEntries;
+    }
+
+    private void skipEntry(String what, Exception e) {
+        this.skippedEntries++;
+        Log.w("SG", "Skipping malformed save entry " + what, e);
+    }
 }
